Every time the Vungle ad screen starts, it arms its timeout by creating a new java.util.Timer, which spins up a dedicated background thread. That thread exists only to wait five seconds and then hand a callback back to the main thread. This happens on each start, including every return to the screen. It is wasteful, and it opens a window where a timeout that has already fired still runs after it was cancelled. The timeout should cost no extra thread and no per-start allocations. Cancelling it should reliably prevent the move on.

The activity arms its timeout in onStart through startTimeout, which does `timer = new Timer()` and schedules an anonymous TimerTask for TIMEOUT, 5000 ms. When the task runs, it does nothing but `handler.post` a second anonymous Runnable that calls nextActivity on the main thread. stopTimeout cancels the Timer and nulls the field. It is called from onStop, from onVungleAdStart and from nextActivity itself.

The cost sits on a path that runs every time the screen becomes visible. A java.util.Timer owns its own thread, so each onStart starts a fresh thread, and each onStop or ad start tears it down again. A TimerTask and a Runnable are allocated on top of that. All of this serves one delayed callback, and the final hop lands on the main thread anyway, through a Handler the activity already owns. The background thread adds nothing but startup cost and a thread switch.

There is also a correctness side effect of the two-hop design. Timer.cancel only stops tasks that have not begun. If the TimerTask has already run and posted its Runnable to the handler, cancelling the Timer afterwards does not touch that Runnable, and nextActivity still runs. So a stop, or an ad start that arrives right around the 5000 ms mark, may still be followed by a checkout. In the ad-start case that cuts the ad off, which is exactly what the comment in onVungleAdStart says the cancel is meant to prevent.

The Handler already in the class can do the whole job. handler.postDelayed(runnable, TIMEOUT) queues the callback on the main looper with no extra thread. handler.removeCallbacks(runnable) removes it from the queue whether or not its time has come. Because the callback is never handed off a second time, removing it is final.

To keep the hot path allocation-free, I want one Runnable held in a final field and reused for every arming, instead of building new anonymous objects each time. removeCallbacks matches by identity, so a single shared instance is also what makes cancellation work at all. A fresh Runnable per start could not be removed later without storing it somewhere, and that would bring back the mutable field the Timer needed.

An alternative the code itself hints at is keeping the Timer but creating it once in onCreate and scheduling new tasks on it. That still keeps a thread alive for the whole life of the activity, still needs a TimerTask per start, and still has the two-hop race. Swapping in a ScheduledExecutorService has the same objections. The Handler is already there and already on the right thread, so it is the smallest and cheapest fit.

startTimeout becomes a removeCallbacks followed by postDelayed. The removal first ensures that at most one timeout is ever pending, even if the method were called twice without a stop in between. The old code would simply have overwritten the field and leaked the first Timer, whose task would still fire. stopTimeout becomes a single removeCallbacks. It needs no null check, because removing a callback that is not queued does nothing. The `timer` field and the java.util.Timer and TimerTask imports go away entirely.

onVungleAdStart and onVungleAdEnd are callbacks from the ad library, and they probably arrive on a thread other than the main one. Handler.removeCallbacks is safe to call from any thread, so stopTimeout stays safe there. The old version read and wrote the plain `timer` field from potentially two threads without any synchronisation. With no mutable field left in the timeout logic, that concern disappears.

I also want onDestroy to call stopTimeout. Normally onStop has already removed the callback by then. The difference is that the Handler now queues a Runnable that references the activity, so clearing it on destroy guarantees nothing outlives the instance, even on paths where onStop does not precede onDestroy. It costs one queue scan.

As an example, take a normal launch with an ad ready. Today onStart at time 0 creates a Timer thread, and onResume calls displayAdvert. If the ad starts at 1200 ms, onVungleAdStart cancels the Timer, the thread ends, and the ad runs to onVungleAdEnd. With the new lines, onStart queues the shared Runnable for 5000 ms and onVungleAdStart removes it from the queue. The outcome is the same, but no thread is ever created. Now a user leaves and returns three times without an ad starting. Today that is three Timer threads created and cancelled, plus three TimerTasks. Afterwards it is three postDelayed calls on the same Runnable, each removed in onStop.

One subtle difference is the clock. Timer schedules against wall time, while postDelayed counts uptime, which does not advance in deep sleep. The activity sets FLAG_KEEP_SCREEN_ON, so the device should not sleep while the screen is showing, and the 5000 ms should behave the same in practice. Visible behaviour otherwise stays as it is: the timeout is still armed on every onStart, still cancelled by onStop, onVungleAdStart and nextActivity, and nextActivity still passes videoPlayed to VideoAd.checkout unchanged. The only change a caller could notice is that a cancelled timeout can no longer slip through.

A test, probably with Robolectric's main looper, should pin down several things. After onStart, advancing the clock by 4999 ms must not call checkout, and advancing to 5000 ms must call it exactly once with videoPlayed false. Calling onVungleAdStart at any point before that, including at 4999 ms, must leave checkout uncalled. And a stop followed by advancing well past 5000 ms must leave nothing pending in the looper.

@@ -17,16 +17,20 @@
 import com.selvoro.settings.User;
 import com.vungle.sdk.VunglePub;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Vungle extends Activity implements com.vungle.sdk.VunglePub.EventListener {
     private static final long TIME_BACK_BUTTON_LOCKED = 5000;
     private static final long TIMEOUT = 5000;
 
-    private Timer timer;
     private boolean videoPlayed = false;
     private final Handler handler = new Handler();
+    // Runs on the main thread via the Handler, because the Handler was created with the activity.
+    // A single instance is reused for every timeout so that arming allocates nothing and
+    // removeCallbacks can always find it.
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            nextActivity();
+        }
+    };
     private long videoStarted;
     
     @Override
@@ -76,6 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The queued timeout refers to this activity, so it must not outlive it.
+        stopTimeout();
     }
 
     // Initialise Vungle with the user's age and gender (0 = male, 1 = female)
@@ -85,27 +91,15 @@
     }
 
     private void startTimeout() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Runs on the main thread via the Handler, because the Handler was created
-                        // with the activity.
-                        nextActivity();
-                    }
-                });
-                
-            }
-        }, TIMEOUT);
+        // The timeout goes straight onto the main thread's queue, so arming it starts no thread.
+        // Removing first keeps at most one timeout pending.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT);
     }
 
     private void stopTimeout() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Safe from any thread and when nothing is pending; a removed timeout never runs.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void nextActivity() {
